The properties loader gives no trace of what it is doing, so a misconfigured site is hard to diagnose. If a policy request fails because a CA certificate path or OID entry is bad, the exception does not say which policy or field caused it. Placeholders in policy values vanish silently when the request or session has no value, or stay unreplaced when malformed. Unset settings quietly fall back to defaults, and a second loader silently redirects every getter to a different file. Operators need log output for all of this, without any change to results or exceptions.

The class keeps its configuration in static state: the path and charset are static fields written by the constructor, and the other static getters read through the shared `propMgr`. Nothing in the class logs. When something goes wrong, the only signals are an exception thrown from deep inside `getPolicyList` or a silently different value returned to the caller. The request and session handling code reads these getters on every request, so a misconfiguration shows up far from its cause.

The clearest gap is in `getPolicyList`. Each entry of the policy group passes through one of three branches: `ca_certs` is split on '|' and handed to `CACertStore.loadCACerts`, `cert_oids` goes to `CertOIDStore.loadCertOIDs`, and everything else goes through `rebuildProperty` and URL encoding. If any of these throws (an unreadable certificate path, a malformed OID file, an unsupported encoding name from `getResponseEncording()`), the exception goes straight out of the method. Neither the policy name nor the field name is attached. An operator sees a stack trace and has to guess which group and entry in the properties file is at fault.

I want to wrap the per-entry processing in a try/catch that logs at SEVERE with both `policy` and `policyNm` and then rethrows the same exception object. Rethrowing keeps the method's behaviour unchanged for `RequestPolicyBaroSignAction`, which calls it and presumably handles failures itself. I considered wrapping the exception in a new one carrying the names, but that changes the exception type callers receive, and this work must not do that. Wrapping the whole while loop instead of each entry would lose `policyNm`, because it is declared inside the loop.

Two more cases in the same method deserve a record. When `getGroupProperties` returns null, the method throws "No such policyName : " plus the name. I keep that, and first log a warning that also names the properties path, because the usual cause is a request pointing at the wrong file. When the group exists but is empty, the trailing-'&' trim at the end calls `subSequence(0, -1)` and fails with an index error that says nothing about policies. I log a warning naming the policy before that happens and leave the failure itself as it is. The existing comment about the empty-group throw stays true. At FINE level I also log the CA paths and `caIDs` before loading certificates, and the number of entries once the string is built. No other values are logged, because a group could hold sensitive settings.

`rebuildProperty` is the second place where information is lost. Take a value of `id={$request.parameters.userId}` where the request has no `userId` parameter. `getParameter` returns null and the null-or-empty check turns it into "", so the result is `id=`. There is no hint that a substitution happened. With the new lines the same input still gives `id=`, and a FINE message says that `{$request.parameters.userId}` had no value and was replaced with an empty string. The same message covers an unknown source such as `{$cookie.x.y}`, a session lookup when `session` is null, and an unrecognised second part, because all of these leave `svalue` null.

A placeholder with fewer than three dot-separated parts is never replaced. Take `{$foo.bar}`. On the first pass `spos` is 0 and `epos` is 9, and `strArr` has two entries, so the `length >= 3` block is skipped. On the second pass both positions repeat, so the search moves past the brace, and on the third pass nothing more is found. Today the text comes back as `{$foo.bar}` with no explanation. I add an else branch to the `length >= 3` test that logs at FINE that the placeholder needs three parts. It fires only on the first pass, because the second pass takes the repeated-position branch and never reaches it, so each malformed placeholder is reported once.

The substitution loop also stops at the first '}' found before the next "{$". For `a}{$session.attributes.x}`, `epos` is 1 and `spos` is 2, so `spos < epos` fails and `more` becomes false at once. The placeholder stays in the output unreplaced. The loop can only end through that final else, so at exit `spos` holds the result of `indexOf("{$", start)`. If it is non-negative, a placeholder remains that was never reached. I log that position at FINE after the loop. After the case where the search finishes normally, `spos` is -1 and nothing is logged, so a clean value produces no noise.

Placeholder logging goes through `isLoggable(Level.FINE)` checks. `rebuildProperty` runs for every non-CA, non-OID entry of every policy request, and building these strings when FINE is off would be wasteful. Messages include the placeholder name `sname` but never the resolved value, since session attributes and headers can carry identifiers that should not end up in logs.

`getSingleProperty(key, defaultValue)` is the common path for nearly every getter. When the stored value is null by `StringUtil.isNull`, it returns the default without a trace. An operator who misspells `OnlySessionID` in the file gets the "false" default and no clue why cookie-only mode did not turn on. A FINE message with the key and the default being used makes this visible. I log only the default, never the stored value, so a setting such as `MASTER_KEY` fetched through this path is never exposed. The return value is unchanged.

The constructor overwrites the static `path` and `charSet`, and the class comment already notes that the last loader built decides what every getter reads. If a second loader is built with a different file, every getter is silently redirected. I log a warning when a non-null path is replaced by a different one. The first construction, where `path` is null, and reconstruction with the same path stay quiet. The assignment itself is untouched.

In `load()` I log at INFO the path and charset being loaded, and again once loading finishes. `propMgr.load()` declares no checked exception, so I catch `RuntimeException` around it, log at SEVERE with the path, and rethrow. `InitializeServlet` builds the loader, calls `load()`, and later `close()`. A failure there at startup would otherwise leave only a bare exception without the file that was being read. I deliberately do not log `propMgr.toString()`, because it would likely print every property, including secrets.

For the logger I use `java.util.logging`, because the class has no logging dependency and the standard library one needs nothing new. That means importing `Logger` and `Level`, and `Arrays` for printing `caIDs` as a list. A single `private static final Logger` named after the class fits the static design of the rest of the file.

Nothing a caller sees changes: every getter returns what it returned before, `getPolicyList` throws the same exceptions in the same cases, and `rebuildProperty` produces the same strings. A test should pin that down. It should check that `getPolicyList` on an unknown policy still throws with the "No such policyName" message. It should check that a bad `ca_certs` path still propagates the original exception. And `{$foo.bar}`, `a}{$session.attributes.x}` and a missing parameter should give the same output as today, while a handler attached to the logger at FINE receives one record each naming the placeholder or its position.

@@ -9,8 +9,11 @@
 import com.lordara.core.util.PropertiesRepository;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,8 +33,13 @@
 	public static final String CACertsField = "ca_certs";
 	public static final String CertOIDsField = "cert_oids";
 	private static PropertiesManager propMgr;
+	private static final Logger logger = Logger.getLogger(BaroSignPropertiesLoader.class.getName());
 	
     public BaroSignPropertiesLoader(String filePath, String charSet) {
+		// Every static getter follows the new file, so record when a different file takes over.
+		if(path != null && !path.equals(filePath)) {
+			logger.warning("Properties path replaced : " + path + " -> " + filePath);
+		}
 		this.path = filePath;
 		this.charSet = charSet;
 	}
@@ -48,7 +56,14 @@
 		// Properties are grouped by their policy_name attribute; getGroupProperties(policy)
 		// depends on this setting.
 		propMgr.setGroupAttributyKeyWord("BaroSign", BaroSignConstant.PNAME_POLICYNAME);	// properties group setting
-		propMgr.load();								// properties load
+		logger.info("Loading properties : path=" + path + ", charSet=" + charSet);
+		try {
+			propMgr.load();								// properties load
+		} catch (RuntimeException e) {
+			logger.log(Level.SEVERE, "Failed to load properties : path=" + path, e);
+			throw e;
+		}
+		logger.info("Properties loaded : " + path);
 	}
 	
 	/**
@@ -98,6 +113,9 @@
 		String value = propMgr.getSingleProperty(key);
 		
 		if(StringUtil.isNull(value)) {
+			if(logger.isLoggable(Level.FINE)) {
+				logger.fine("Property '" + key + "' is not set, using default : " + defaultValue);
+			}
 			return defaultValue;
 		}
 		return value;
@@ -267,8 +285,14 @@
 		// Throws when no group has this policy name. Pairs follow HashMap iteration order, so
 		// their order is not fixed.
 		HashMap hmPolicy = propMgr.getGroupProperties(policy);
-		if (hmPolicy == null)
+		if (hmPolicy == null) {
+			logger.warning("Requested policy is not defined in " + path + " : " + policy);
 			throw new Exception("No such policyName : " + policy);
+		}
+		if (hmPolicy.isEmpty()) {
+			// The trailing '&' trim below fails on an empty group; record which policy caused it.
+			logger.warning("Policy group has no entries : " + policy);
+		}
 		
 		StringBuffer bufPolicy = new StringBuffer();
 		Iterator iterPolicy = hmPolicy.keySet().iterator();
@@ -277,21 +301,31 @@
 			String policyNm = (String) iterPolicy.next();
 			value = hmPolicy.get(policyNm);
 			
-			// ca_certs holds '|'-separated paths; caIDs are passed on to choose which certificates
-			// are written.
-			if(CACertsField.equalsIgnoreCase(policyNm)) {
-				String[] path = ((String)value).split("\\|");
-				CACertStore objValue = CACertStore.loadCACerts(path);
-				value = objValue.toString(caIDs);
-				
-				value = URLEncoder.encode(value.toString(), getResponseEncording());
-			} else if (CertOIDsField.equalsIgnoreCase(policyNm)) {
-				CertOIDStore objValue = CertOIDStore.loadCertOIDs(value.toString());
-				value = URLEncoder.encode(objValue.toString(), getResponseEncording());
-			} else {
-				// Other values get {$...} placeholders resolved before encoding.
-				value = rebuildProperty(request,response, session,(String)value);
-				value = URLEncoder.encode(value.toString(), getResponseEncording());
+			try {
+				// ca_certs holds '|'-separated paths; caIDs are passed on to choose which certificates
+				// are written.
+				if(CACertsField.equalsIgnoreCase(policyNm)) {
+					if(logger.isLoggable(Level.FINE)) {
+						logger.fine("Loading CA certs for policy " + policy + " : paths=" + value
+								+ ", caIDs=" + (caIDs == null ? "null" : Arrays.asList(caIDs).toString()));
+					}
+					String[] path = ((String)value).split("\\|");
+					CACertStore objValue = CACertStore.loadCACerts(path);
+					value = objValue.toString(caIDs);
+					
+					value = URLEncoder.encode(value.toString(), getResponseEncording());
+				} else if (CertOIDsField.equalsIgnoreCase(policyNm)) {
+					CertOIDStore objValue = CertOIDStore.loadCertOIDs(value.toString());
+					value = URLEncoder.encode(objValue.toString(), getResponseEncording());
+				} else {
+					// Other values get {$...} placeholders resolved before encoding.
+					value = rebuildProperty(request,response, session,(String)value);
+					value = URLEncoder.encode(value.toString(), getResponseEncording());
+				}
+			} catch (Exception e) {
+				// The exception is passed on unchanged; the log adds which policy and field failed.
+				logger.log(Level.SEVERE, "Failed to build policy entry : policy=" + policy + ", field=" + policyNm, e);
+				throw e;
 			}
 			
 			// Values are URL-encoded but names are not, so a policy name must not contain '=' or
@@ -301,6 +335,9 @@
 		
 		// This drops the trailing '&', so "a=1&b=2&" becomes "a=1&b=2". An empty group makes
 		// subSequence(0, -1) throw.
+		if(logger.isLoggable(Level.FINE)) {
+			logger.fine("Policy built : policy=" + policy + ", entries=" + hmPolicy.size());
+		}
 		return bufPolicy.subSequence(0, bufPolicy.length() - 1).toString();
 	}
 	
@@ -367,17 +404,30 @@
 					}
 					
 					/* 값이 없는 경우 빈 문자열로 치환 */
-					if(svalue == null || svalue.equals("")) svalue = "";
+					if(svalue == null || svalue.equals("")) {
+						if(logger.isLoggable(Level.FINE)) {
+							logger.fine("Placeholder {$" + sname + "} has no value, replaced with an empty string");
+						}
+						svalue = "";
+					}
 					
 					// The search goes on after the substituted value, so a value that itself
 					// contains a placeholder is left as it is.
 					value = value.substring(0, spos) + svalue + value.substring(epos+1);
 					start = spos + svalue.length();
 					spos = -1;	// 다음 변수가 같은 위치에 와도 미치환으로 보지 않음
+				} else if(logger.isLoggable(Level.FINE)) {
+					// Reported once: the next pass finds the same positions and skips past them.
+					logger.fine("Placeholder {$" + sname + "} left as is : source.kind.name is required");
 				}
 			} else more = false;
 		} while(more);
 		
+		// The loop ends only when no "{$" is found before the next '}', so spos >= 0 means one is left.
+		if(spos >= 0 && logger.isLoggable(Level.FINE)) {
+			logger.fine("Placeholder at position " + spos + " left unresolved : no matching '}' was reached");
+		}
+		
 		return value;
 	}
 
